In SpanUtils, build only works as the last call on a builder. Calling it again adds the final piece of text a second time, without its styling. Because every call hands back the same object, the result a caller already holds changes too, and it also changes when more text is added later. build should be safe to call at any point and any number of times. Each call should return its own complete result, the builder should remain usable afterwards, and styles set after a build should still apply to the current piece of text. Code that builds once must get the same text and styling as now.

The builder keeps two things: a SpannableStringBuilder in the field spannable, and the current segment, meaning text plus a set of pending style fields. applySpans does three jobs in one pass. It appends text to spannable, puts a span on the new range for each style that is set, and clears each style straight after using it. Both text and build call it, and build then returns the field itself.

For text that is right, because closing a segment should consume it. For build it is wrong, because build closes the segment without putting anything in its place. The text field still holds the same characters afterwards, while the styles are gone. The next call to applySpans, whether it comes from a second build or from a later text or append, appends those characters again with nothing on them. The comment in build admits this by saying it is meant to be the last call, but nothing enforces that.

Take create("Hi "), then append("Bob"), then bold, then build. At present the append puts "Hi " into spannable. The build appends "Bob" at start 3 and end 6 with a bold StyleSpan, so the result reads "Hi Bob". That is correct. A second build appends "Bob" at start 6 and end 9 with no span, and returns "Hi BobBob" with only the first "Bob" in bold.

The second fault makes the first one worse. The object returned both times is the field, so the caller who kept the first result now also holds "Hi BobBob". If the builder goes on with append("!") instead of a second build, the first result also gains a plain "Bob" at that moment, and the "!" follows whenever the next flush happens. A value that has been handed out should not move because the builder is still in use.

The cause is that drawing a segment and consuming it are the same operation. I want them apart. applySpans takes the SpannableStringBuilder it writes to and only reads the pending fields. A separate resetStyles clears them. text calls applySpans on the field and then resetStyles, which together do what the old single pass did. build copies the closed segments into a new SpannableStringBuilder, draws the current segment onto that copy and returns it, leaving the builder's own state alone.

With the same input, the first build now copies "Hi ", appends "Bob" from 3 to 6 in bold and returns "Hi Bob". The field still holds only "Hi ", and bold is still pending. The second build does the same work on another copy and returns another "Hi Bob" with the same bold range. A following append("!") closes "Bob" into the field with its bold span, and a third build gives "Hi Bob!" with only "Bob" in bold. The two earlier results stay at six characters.

A smaller repair would be to blank text after build has flushed it. That stops the duplication, but the caller would still share the live object. A style set between two builds would also land on an empty range instead of on the segment it was meant for. Returning a copy from build while still consuming the segment has a similar gap: the styles are spent, so a later call has to remember what was already drawn. Leaving the segment open until text closes it needs no such bookkeeping.

That choice also settles what a style set after a build means. With create("Bob"), build, underline, build, today's second result is "BobBob" with the underline on the second copy only. With the new lines the first result is a plain "Bob" and the second is "Bob" underlined from 0 to 3. This fits how the builder reads everywhere else, where a style belongs to the current text until new text replaces it.

The image sources need care when the clearing moves. The present code picks the bitmap first, then the drawable, then the URI, then the resource id, and clears only the one it used, so the others wait for the next segment. Clearing all four in resetStyles would be shorter, but it would quietly drop that rule. I keep the same order of preference in resetStyles, so at most one source is cleared per closed segment. The comment in applySpans about unused sources therefore stays true.

The remaining resets move over with the values they have now: defaultColor for the three colours, -1 for the relative size and the horizontal scale, null for the typeface, alignment, click span and url, false for the flags, and SPAN_EXCLUSIVE_EXCLUSIVE for spanFlags. They no longer need to sit under a condition, because writing the unset value over an unset field changes nothing. The order in which applySpans sets the spans is untouched, so overlapping styles on a segment are applied in the same sequence as before.

I name the parameter of applySpans spannable, the same as the field. It shadows the field on purpose: every setSpan call in the method then writes to whatever the caller passed in, and none of them can reach the stored segments by accident. The method text already has a parameter that shadows its field, so this is not foreign to the class. The return type of build stays SpannableStringBuilder.

Two consequences of copying deserve a mention. The copies have their own characters and ranges but share the span objects, which is harmless for the style spans created here and means that a caller's ClickableSpan is the same instance in each result. The copy constructor also leaves out spans marked NoCopySpan. Those could only come in through styled text that a caller passes as an earlier segment, and they are watchers rather than visible styling, so I accept that. The cost is one extra copy of a short text per build. The callers I know of build once and pass the result to setText, so they see the same text and styles.

Several comments become false and have to follow. The class description says applySpans consumes and resets the styles and that build flushes the last segment. The note on the spannable field calls it the accumulated output, but it now holds closed segments only. The comment in build warns against a second call, and the one in bold lists build among the calls that consume a style.

A test should build "Hi " plus a bold "Bob" twice and check that both results read "Hi Bob", are different objects and each carry one bold span from 3 to 6. It should then append "!" and check that the new result is "Hi Bob!" with the bold range unchanged and that the earlier results have not grown. A further case should set underline between two builds and expect it only in the second result. A single build of a styled chain should also be pinned, since that is the ordinary use. These tests need real Android text classes, so they probably belong in an instrumented run or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Builds styled text piece by piece with a fluent builder. Each text or append call closes the
  * current segment: it appends that segment to an internal SpannableStringBuilder, applies the
  * styles set since the previous segment, then starts the next segment. Style fields are pending
- * state that applySpans consumes and resets, so a style covers only the segment it was set on.
- * build flushes the last segment and returns the result.
+ * state that applySpans reads and resetStyles clears once the segment is closed, so a style covers
+ * only the segment it was set on. build returns a copy of the closed segments plus the current
+ * one and leaves the builder as it was, so it can be called at any point and more than once.
  */
 package cn.pribetra.app.uilts;
 
@@ -99,7 +100,8 @@
         private float blurRadius;
         private BlurMaskFilter.Blur blurStyle;
         /**
-         * The accumulated output; segments are only ever appended, never rewritten.
+         * The closed segments; they are only ever appended, never rewritten. The current segment
+         * joins them when the next text or append call closes it.
          */
         private SpannableStringBuilder spannable;
         private Bitmap bitmap;
@@ -122,7 +124,11 @@
             spannable = new SpannableStringBuilder();
         }
 
-        private void applySpans() {
+        /**
+         * Appends the current segment to the given spannable and applies the pending styles to
+         * it. The pending state is only read here, so one segment can be drawn more than once.
+         */
+        private void applySpans(SpannableStringBuilder spannable) {
             // start and end bound exactly the segment just appended. Example: after "Hi " a
             // segment "Bob" gets start 3 and end 6.
             int start = spannable.length();
@@ -131,70 +137,53 @@
 
             if (foregroundColor != defaultColor) {
                 spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                // Resetting each style right after use is what confines it to one segment.
-                foregroundColor = defaultColor;
             }
             if (backgroundColor != defaultColor) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = defaultColor;
             }
             if (hasLeadingMargin) {
                 spannable.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, spanFlags);
-                hasLeadingMargin = false;
             }
             if (quoteColor != defaultColor) {
                 // Quote and bullet spans use flags 0 rather than spanFlags; they are paragraph
                 // styles laid over the segment's range.
                 spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = defaultColor;
             }
             if (hasBullet) {
                 spannable.setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
-                hasBullet = false;
             }
             if (relativeSizeValue != -1) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSizeValue), start, end, spanFlags);
-                relativeSizeValue = -1;
             }
             if (scaleXValue != -1) {
                 spannable.setSpan(new ScaleXSpan(scaleXValue), start, end, spanFlags);
-                scaleXValue = -1;
             }
             if (strikethrough) {
                 spannable.setSpan(new StrikethroughSpan(), start, end, spanFlags);
-                strikethrough = false;
             }
             if (underlined) {
                 spannable.setSpan(new UnderlineSpan(), start, end, spanFlags);
-                underlined = false;
             }
             if (superscript) {
                 spannable.setSpan(new SuperscriptSpan(), start, end, spanFlags);
-                superscript = false;
             }
             if (subscript) {
                 spannable.setSpan(new SubscriptSpan(), start, end, spanFlags);
-                subscript = false;
             }
             if (bold) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                bold = false;
             }
             if (italic) {
                 spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
-                italic = false;
             }
             if (boldItalic) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
-                boldItalic = false;
             }
             if (typeface != null) {
                 spannable.setSpan(new TypefaceSpan(typeface), start, end, spanFlags);
-                typeface = null;
             }
             if (alignment != null) {
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
-                alignment = null;
             }
             // When several image sources are set, the bitmap wins, then the drawable, then the
             // URI, then the resource id. Sources not used stay pending and apply to the next
@@ -205,34 +194,63 @@
                     // AppContext.getApp(). The image is drawn in place of the segment's
                     // characters.
                     spannable.setSpan(new ImageSpan(AppContext.getApp(), bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
                 } else if (hasDrawable) {
                     spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
                 } else if (hasUri) {
                     spannable.setSpan(new ImageSpan(AppContext.getApp(), uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
                 } else {
                     spannable.setSpan(new ImageSpan(AppContext.getApp(), resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
                 }
             }
             if (clickSpan != null) {
                 spannable.setSpan(clickSpan, start, end, spanFlags);
-                clickSpan = null;
             }
             if (url != null) {
                 spannable.setSpan(new URLSpan(url), start, end, spanFlags);
-                url = null;
             }
             if (hasBlur) {
                 spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
-                hasBlur = false;
-            }
+            }
+        }
+
+        /**
+         * Clears the pending styles once their segment is closed, which is what confines each
+         * style to one segment.
+         */
+        private void resetStyles() {
+            foregroundColor = defaultColor;
+            backgroundColor = defaultColor;
+            hasLeadingMargin = false;
+            quoteColor = defaultColor;
+            hasBullet = false;
+            relativeSizeValue = -1;
+            scaleXValue = -1;
+            strikethrough = false;
+            underlined = false;
+            superscript = false;
+            subscript = false;
+            bold = false;
+            italic = false;
+            boldItalic = false;
+            typeface = null;
+            alignment = null;
+            // Clears only the image source that applySpans used, in the same order of preference.
+            if (hasBitmap) {
+                bitmap = null;
+                hasBitmap = false;
+            } else if (hasDrawable) {
+                drawable = null;
+                hasDrawable = false;
+            } else if (hasUri) {
+                uri = null;
+                hasUri = false;
+            } else if (hasResId) {
+                resId = 0;
+                hasResId = false;
+            }
+            clickSpan = null;
+            url = null;
+            hasBlur = false;
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
 
@@ -241,7 +259,8 @@
          * styles set after this call apply to the new text.
          */
         public SpanBuilder text(@NonNull CharSequence text) {
-            applySpans();
+            applySpans(spannable);
+            resetStyles();
             this.text = text;
             return this;
         }
@@ -262,14 +281,15 @@
         }
 
         public SpannableStringBuilder build() {
-            // Runs applySpans, which appends the current text again on every call, so build is
-            // meant to be the last call.
-            applySpans();
-            return spannable;
+            // Draws the current segment onto a copy, so the segment stays open, later calls do
+            // not repeat it, and results already returned never change.
+            SpannableStringBuilder result = new SpannableStringBuilder(spannable);
+            applySpans(result);
+            return result;
         }
 
         public SpanBuilder bold() {
-            // Sets a pending style, consumed by the next text, append or build call.
+            // Sets a pending style; build shows it, the next text or append call consumes it.
             bold = true;
             return this;
         }
